The images browsing screen is harder to read and maintain than it should be. Its fixed settings, such as the title, icon, display mode and gallery mode, sit in private fields split between the top and the very bottom of the class, far from the methods that return them. The settings key for the sort order is typed out twice, and only a comment asks that the two copies match. Please simplify this so each fixed value is found where it is used and the key cannot drift. The screen must look and behave as before, and saved sort orders must still be read.

This class is almost entirely configuration: small overrides that each answer one question for the shared file-list screen. Most of them answer through a private final field holding a fixed value. To learn which icon the screen uses I read getIconResId, find this.iconRes, and then look for a declaration that sits below the last method. The gallery mode and root screen work the same way, except that their fields are at the top. The indirection buys nothing, because none of these values depends on the instance.

The sort order has a different kind of repetition. saveSortOrder and getSortOrder each spell out the same long key ending in mSortOrderPhoto, and the comment in saveSortOrder says that both must use the same string. That rule is enforced only by whoever reads it. If one literal were changed alone, saving would still succeed, but reading would look in another slot and hand back -3 as though the user had never chosen an order. Nothing would fail loudly, so one shared definition is worth more here than the comment.

For the fixed values I return the constant directly from each override. The alternative is to gather all the fields into one block at the top, which fixes the scattering but keeps two names for every value and still makes the reader jump. Turning them all into static constants has the same drawback, since each is read exactly once, by a method whose name already says what it is. The key is the exception: it has two readers and must agree between them, so it earns a name, SORT_ORDER_KEY. Its text has to stay character for character the same, because orders already saved on devices sit under it.

One field should not be inlined. scopeName is the result of RootManager.getRootIdForType for the global scope, taken once when the instance is initialised. Calling that method on every request for the root id could change the timing, and possibly the answer if the root changes while the fragment lives, and I have no reason to risk that in a tidy-up. So it stays a field with its comment about the superclass constructor, which remains true. It is the only instance field left, so it belongs at the top of the class beside the key.

Ordinary inputs give the same results. If saveSortOrder receives 2, the present lines put 2 under the photo key and getSortOrder reads 2 back; with the shared constant the same string reaches both calls, so the answer is again 2. With nothing stored, both forms return -3. getDisplayMode gives 1 either way, and getActionTitleRes still boxes the images title resource with Integer.valueOf, so its nullable return type is respected as before.

There is one narrow difference. galleryType and itemType are enum references assigned after the superclass constructor returns, so if that constructor called getGalleryMode or getRootScreen, it would get null today. Returning GalleryMode.IMAGES and RootScreen.IMAGES directly gives the real value at that moment too. The resource ids could similarly read as 0 in that window if the build does not treat them as compile-time constants. The base class probably does not ask that early, since such a call would already misbehave, so I expect no visible effect, and any effect would be the correct value arriving sooner.

Nothing outside the class should need to follow. The fields are private, the overrides keep their signatures, and the implicit no-argument constructor is untouched, which matters because the IMAGES entry of DeepLink.RootScreen creates this fragment with no arguments. The comment in saveSortOrder does have to change, as its demand about matching strings is now met by the constant; the remark about -3 is still useful and stays.

A test should pin down the stored format more than the getters: write a value directly under the literal key and check that getSortOrder returns it, then call saveSortOrder and read the literal key back. Using the literal in the test, and not the constant, is what would catch a later rename that orphans saved orders. A further check that an empty store gives -3 covers the default.

@@ -24,8 +24,15 @@
 import com.calralia.drive.ui.activities.GalleryActivity;
 
 public final class BrowseImagesFragment extends BaseFileFragment {
-    private final GalleryActivity.GalleryMode galleryType = GalleryActivity.GalleryMode.IMAGES;
-    private final DeepLink.RootScreen itemType = DeepLink.RootScreen.IMAGES;
+    /** Shared by saveSortOrder and getSortOrder. Saved sort orders depend on this exact value. */
+    private static final String SORT_ORDER_KEY = "com.calralia.drive.model.Settings.mSortOrderPhoto";
+
+    /**
+     * scopeName comes from a method call made when the instance is initialised, which happens
+     * after the superclass constructor returns. It is therefore not yet set while that constructor
+     * runs.
+     */
+    private final String scopeName = RootManager.getRootIdForType(SearchScopeType.Global);
 
     @Override
     protected String getRootId() {
@@ -34,24 +41,23 @@
 
     @Override
     protected int getTitleResId() {
-        return this.titleRes;
+        return R.string.drive_app_title_photos;
     }
 
     @Override
     protected void saveSortOrder(int sortOrder) {
-        // The sort order is written under the photo key and read back by getSortOrder, which
-        // returns -3 when nothing is stored. Both methods must use the same key string.
-        DriveSettings.INSTANCE.putPreference("com.calralia.drive.model.Settings.mSortOrderPhoto", sortOrder, null);
+        // Read back by getSortOrder, which returns -3 when nothing is stored.
+        DriveSettings.INSTANCE.putPreference(SORT_ORDER_KEY, sortOrder, null);
     }
 
     @Override
     protected int getSortOrder() {
-        return DriveSettings.INSTANCE.getInt("com.calralia.drive.model.Settings.mSortOrderPhoto", -3);
+        return DriveSettings.INSTANCE.getInt(SORT_ORDER_KEY, -3);
     }
 
     @Override
     protected GalleryActivity.GalleryMode getGalleryMode() {
-        return this.galleryType;
+        return GalleryActivity.GalleryMode.IMAGES;
     }
 
     @Override
@@ -70,45 +76,32 @@
 
     @Override
     protected DeepLink.RootScreen getRootScreen() {
-        return this.itemType;
+        return DeepLink.RootScreen.IMAGES;
     }
 
     @Override
     protected int getDisplayMode() {
-        return this.displayMode;
+        return 1;
     }
 
     @Override
     protected String getDisplayModeKey() {
-        return this.displayModeKey;
+        return "com.calralia.drive.ui.fragments.BrowseImagesFragment.DisplayMode";
     }
 
     @Override
     protected int getIconResId() {
-        return this.iconRes;
+        return R.drawable.ic_layout_grid;
     }
 
     @Override
     protected Integer getActionTitleRes() {
         // Boxed to match the nullable return type. This screen always supplies a value.
-        return Integer.valueOf(this.actionTitleRes);
+        return Integer.valueOf(R.string.search_toolbar_title_images);
     }
 
     @Override
     protected int getEmptyTitleResId() {
-        return this.emptyTextRes;
+        return R.string.message_empty_photo_fragment;
     }
-
-    private final int titleRes = R.string.drive_app_title_photos;
-    /**
-     * scopeName comes from a method call made when the instance is initialised, which happens
-     * after the superclass constructor returns. It is therefore not yet set while that constructor
-     * runs.
-     */
-    private final String scopeName = RootManager.getRootIdForType(SearchScopeType.Global);
-    private final int displayMode = 1;
-    private final String displayModeKey = "com.calralia.drive.ui.fragments.BrowseImagesFragment.DisplayMode";
-    private final int iconRes = R.drawable.ic_layout_grid;
-    private final int emptyTextRes = R.string.message_empty_photo_fragment;
-    private final int actionTitleRes = R.string.search_toolbar_title_images;
 }
